Rows in the remark info list leave blank gaps when some fields are missing. If an item has no service time, order type or car use, the three lines are hidden but their surrounding block is not, so the row probably shows an empty strip above the guest information. The guest summary line also ends in stray spaces whenever the last filled part is not the phone, for example a name alone or counts without a phone. Rows should close up cleanly around missing data. When every part is present, the text must not change.

getView binds each row by checking every field with TextUtils.isEmpty and showing or hiding the matching view. The service time, order type and car use text views each get their own GONE or VISIBLE. For the guest block, ll_remarkinfolist_content2 is hidden only when name, adult count, child count, phone and remark are all empty. Inside it, tv_info1_remarkinfolist and tv_info2_remarkinfolist each decide their own visibility.

The holder also carries ll_remarkinfolist_content1, but getView never touches it. Its name and its place beside content2 suggest it is probably the container for the first three lines. When an item has none of service time, order type or car use, all three text views go GONE while the block stays VISIBLE. Any padding, background or minimum height on that layout then shows as an empty band in the row. The second block already avoids this by hiding its container, so the first block should be handled the same way.

The second flaw is in how info1 is built. Each part carries its own trailing separator: the name is followed by " ", and the adult and child counts by "个成人  " and "个儿童  ". Only the phone has nothing after it. That works when the phone is present. Otherwise the line ends in whitespace. A name "A" alone gives "A ", and adults 2 with children 1 and no phone gives "2个成人  1个儿童  ". The spaces are invisible in a left-aligned line, but they count toward width, so they can force an early wrap or ellipsis, and they shift the text in a centred or right-aligned one.

For the first block I add a check just after the car use branch. If all three getters are empty by TextUtils.isEmpty, content1 goes GONE; otherwise it goes VISIBLE. It uses exactly the same tests that hide the three lines, so the container is hidden exactly when all three inner lines are, and never in another case. I considered deriving the answer from the child views' visibility instead, but repeating the three getter tests is simpler and mirrors how content2 is handled a few lines further down.

Setting VISIBLE in the else branch is essential, not decoration. Rows are recycled, and the comment at the top of getView already says every part must set its visibility in both branches. A row that hid content1 for an empty item would otherwise keep it hidden for the next item that has a service time. I extend that comment to say the rule covers the blocks as well as the lines inside them.

For info1 I keep a pending separator instead of letting each part carry a trailing one. The separator is written before a part only when something came before it. It starts empty, becomes a single space after the name, and becomes two spaces after the adult or child count. That keeps the existing spacing between every pair of neighbours: name to next part is one space, and a count to the next part is two. The text for a complete item therefore stays byte for byte the same. Trimming the buffer at the end would also drop the trailing spaces, but it would strip whitespace that is part of the data, such as a name ending in a space, and it hides the rule rather than stating it.

Worked through: name A, adults 2, children 1, phone 123 gives "A", then " 2个成人", then "  1个儿童", then "  123". That is "A 2个成人  1个儿童  123", the same as today. Name A with phone 123 gives "A 123" under both versions. Name A alone gives "A " today and "A" afterwards. Adults 2 and children 1 without a phone give "2个成人  1个儿童  " today and "2个成人  1个儿童" afterwards. A phone alone is still just the phone.

The empty check on info1 still works. If only the remark is set, no part is appended and the separator is never written, so info1 stays empty and the first line goes GONE. The remark line, the 备注: prefix, the content2 condition and the click listener do not change. The existing comment with the example is updated to describe the separator rule and add the name-only case, because the old wording implied each part was followed by its spacing.

Nothing changes for callers. The constructor, setData, getCount and the messages sent to the handler behave as before. The only visible difference is in what a row shows. The view ids involved are already required bindings in ViewHolder, so no layout change is needed.

A test should bind an item with every field set and check that the first line reads "A 2个成人  1个儿童  123". It should bind a name-only item and expect exactly "A", and bind counts without a phone and expect no trailing space. It should bind an item with no service time, order type or car use and check that content1 is GONE. It should then rebind the same recycled view with an item that has an order type and check that content1 is VISIBLE again.

@@ -112,7 +112,8 @@
         Log.i(TAG, "getView|remarkInfo|" + remarkInfo);
         // A recycled row keeps whatever the previous item left in it. For that reason every part
         // below sets its visibility in both branches: a service time hidden for one item would
-        // otherwise stay hidden for the next item that has one.
+        // otherwise stay hidden for the next item that has one. This holds for the two blocks as
+        // well as for the lines inside them.
         ViewHolder holder;
         // Inflates with a null parent only for a fresh row. A recycled convertView already carries
         // its ViewHolder in its tag, so the view lookups run once per row view.
@@ -148,6 +149,16 @@
         else {
             holder.tv_isusecar_remarkinfolist.setText(remarkInfo.getIsUseCar());
             holder.tv_isusecar_remarkinfolist.setVisibility(View.VISIBLE);
+        }
+        // The first block holds service time, order type and car use. When all three are empty,
+        // every line in it is gone and the block itself is hidden, so the row does not show an
+        // empty strip above the guest information.
+        if (TextUtils.isEmpty(remarkInfo.getServiceTime()) && TextUtils.isEmpty(remarkInfo.getOrderType())
+                && TextUtils.isEmpty(remarkInfo.getIsUseCar())) {
+            holder.ll_remarkinfolist_content1.setVisibility(View.GONE);
+        }
+        else {
+            holder.ll_remarkinfolist_content1.setVisibility(View.VISIBLE);
         }
         // 订单信息
         if(TextUtils.isEmpty(remarkInfo.getGuestName()) && TextUtils.isEmpty(remarkInfo.getAdultCount())
@@ -160,22 +171,28 @@
         }
         else {
             holder.ll_remarkinfolist_content2.setVisibility(View.VISIBLE);
-            // info1 joins the non-empty parts in a fixed order. For name A, adults 2, children 1
-            // and phone 123 it reads "A 2个成人  1个儿童  123"; with only a phone set, it is just the
-            // phone.
+            // info1 joins the non-empty parts in a fixed order and puts a separator only between
+            // two parts, never after the last one: one space after the name, two spaces after the
+            // adult and child counts. For name A, adults 2, children 1 and phone 123 it reads
+            // "A 2个成人  1个儿童  123"; with only a name set it is just "A", and with only a phone
+            // set, it is just the phone.
             StringBuffer info1 = new StringBuffer();
             StringBuffer info2 = new StringBuffer();
+            String separator = "";
             if(!TextUtils.isEmpty(remarkInfo.getGuestName())) {
-                info1.append(remarkInfo.getGuestName()).append(" ");
+                info1.append(remarkInfo.getGuestName());
+                separator = " ";
             }
             if(!TextUtils.isEmpty(remarkInfo.getAdultCount())) {
-                info1.append(remarkInfo.getAdultCount()).append("个成人  ");
+                info1.append(separator).append(remarkInfo.getAdultCount()).append("个成人");
+                separator = "  ";
             }
             if(!TextUtils.isEmpty(remarkInfo.getChildCount())) {
-                info1.append(remarkInfo.getChildCount()).append("个儿童  ");
+                info1.append(separator).append(remarkInfo.getChildCount()).append("个儿童");
+                separator = "  ";
             }
             if(!TextUtils.isEmpty(remarkInfo.getGuestPhone())) {
-                info1.append(remarkInfo.getGuestPhone());
+                info1.append(separator).append(remarkInfo.getGuestPhone());
             }
             // info1 can still be empty here when only the remark is set. In that case the first
             // line is hidden and only the remark line shows.
